Removing questions from the collection makes later paging skip rows. The server's list gets shorter, but load-more still asks for the page after the last one loaded, so questions that moved up are never shown. Removing every loaded row can also leave the empty view on screen while the server still has more. Users may think those questions are lost.

After removals, scrolling on should reach every remaining question, with none shown twice, and an emptied list should refill itself if more exist. A page already being fetched when a removal or clear-all succeeds must not bring removed rows back or leave gaps.

The fragment pages by number: it asks for `page` with `pageSize` rows, appends whatever comes back and then does `page++`. That works only while the server's list keeps its length between two requests. This screen shortens that list itself, because the right-hand action on a row calls `delCollectionAskId` and the `collectionLiveData` observer then drops the row from `list`. The observer does not touch `page`, and that is the cause of the problem.

A concrete case shows the loss. The first page brings 10 questions, Q1 to Q10, and `page` becomes 2. The user removes Q1, Q2 and Q3, so `list` holds 7 rows and the server's collection now starts at Q4. The next load-more asks for page 2 with size 10, which is positions 11 to 20 on the server, and those are now Q14 to Q23. Q11, Q12 and Q13 have moved into positions 8 to 10, which belong to page 1, and nothing asks for page 1 again until the user refreshes.

The counter therefore has to follow the number of rows still loaded. If the loaded rows are the first rows of the server's list, the first missing row sits on page `list.size / pageSize + 1`. With 7 rows left, this gives 7 / 10 + 1 = 1. Page 1 now contains Q4 to Q13, of which Q4 to Q10 are already shown and Q11 to Q13 are new. Appending only the new rows brings the list back to 10, and `page++` moves the counter to 2, where Q14 starts.

I considered computing the page from the row count before every request and dropping the counter altogether. That breaks when the list shifts the other way. If a question is collected elsewhere while 20 rows are loaded, page 3 starts with a row that is already shown, so only 9 new rows are appended and the count becomes 29. The formula would then give page 3 again and never get past it. Keeping the counter and only lowering it after a removal, with `minOf`, avoids this, because each page result that is used still moves it forward by one.

Stepping back makes pages overlap, so the list observer has to skip rows it already holds. I compare `askid.toString()`, because the removal observer already uses that text to decide which rows belong to a question. Two rows that are the same for removal are then also the same for appending. Only ids already in `list` are filtered out, and rows inside one incoming page are not compared with each other.

The end-of-data check must look at the size of the page as the server sent it, not at the number of rows appended. In the example, page 1 returns 10 rows and only 3 of them are new. A test on 3 would end load-more too early. The present line compares with a literal 10, and since the step back now divides by `pageSize`, both should use the same value. With `pageSize` at 10 the outcome is the same as today.

Requests in flight need care as well. Suppose 20 rows are loaded, page 3 has been requested, and a removal is reported before the result arrives. I do not know whether the server read page 3 before or after the deletion. If it read it afterwards, the result starts one question too late. If the requested page overlaps the loaded rows and was read earlier, it can even contain the question that has just been removed, and the id filter would let it through because the row is no longer in `list`.

The safe answer is not to use such a result at all. I keep one flag that says a request is running and another that says a removal has landed since it was sent. When the result arrives with the second flag set, the observer discards it and requests the page that `page` now holds. In the case above, the removal leaves 19 rows, so `page` becomes 19 / 10 + 1 = 2, and page 2 supplies the one question that moved up. The cost is one more request, only when the two overlap. The flag is cleared on every send, so a failed reply cannot cause endless retries.

Clear-all has the same weakness. Its observer sets `page` to 1 and empties `list`, but a page that was already on its way is appended afterwards, so cleared questions can reappear. Running the same bookkeeping there fixes it: the late result is dropped and page 1 is fetched again. When nothing is in flight, clear-all still sends no request, because I record that no more rows are expected.

The other gap is the empty list. The comment in the list observer says that the adapter ignores the load-more state while its list is empty, so load-more cannot be relied on once the last loaded row is gone. If the last page was full and the user removes all 10 rows, for example after a failed load-more, the empty view appears although the server may have more. When the list becomes empty, no request is running and the last page was full, the fragment should therefore request page 1 itself. If that request fails, the empty view stays and pull-to-refresh remains the way out.

All of this belongs in the fragment, since it owns both `page` and `list`, and the view model's calls can stay as they are. `page`, `pageSize` and `list` remain public with the same types, although `page` can now go down as well as up. The activity obtains the fragment through `getInstance` and finds it again by its container id, and neither use is affected. The first load, refresh and load-more should all send through one private function, so that none of them forgets to set the flags.

Refresh still sends its request at once, even if a load-more is running. Holding it back would depend on every request producing a result, and I would have to check the view model before relying on that. An overlap of those two requests therefore behaves as it does now, apart from the skipping of rows that are already shown. `collectionLiveData` is watched with a plain `observe`, so a recreated fragment probably receives the last removed id again. At worst that discards the first page once and fetches it again.

One narrow ordering remains open. If the server deletes a question, then reads the next page, and the page result arrives before the deletion is reported, the fragment cannot tell that the page was shifted. One question can then stay hidden until the next refresh. Closing that gap would mean tracking each deletion from the tap onwards. Failed deletions are not reported through `collectionLiveData`, so the fragment would not know when to stop waiting, and I leave that case alone.

Tests should pin down the requested page numbers and the resulting ids. Ten rows loaded and three removed must lead to a request for page 1, then to 10 distinct rows and a request for page 2. A removal during a running request must discard that result and ask again. Removing all rows after a full page must trigger a request for page 1, while doing so after a page of 7 must not. A clear-all during a running request must not bring cleared rows back, and plain scrolling without removals must still ask for pages 1, 2 and 3 in turn.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected questions as a paged list, with pull-to-refresh, load-more,
  * removal of single items and a clear-all action. The fragment owns both the page counter and the
  * list the adapter renders, while the view model only runs requests and posts results through
- * LiveData. Each list result is appended and advances the page, and refresh and clear-all reset
- * the page to 1 and empty the list. Removals and clear-all change the local list only after the
- * view model reports success.
+ * LiveData. The rows of a list result that are not shown yet are appended and the page advances,
+ * and refresh and clear-all reset the page to 1 and empty the list. Removals and clear-all change
+ * the local list only after the view model reports success. A removal also shortens the server's
+ * list, so the page steps back to where the first missing row now is, and a result requested
+ * before the removal is dropped and requested again.
  */
 package com.gardetec.ytb.ui.ask.collection
 
@@ -25,10 +27,24 @@
 
     val viewModel by viewModels<AskCollectionViewModel>()
     /**
-     * Next page to request: starts at 1 and rises by one after each non-null page result.
+     * Next page to request: starts at 1, rises by one after each page result that is used, and
+     * steps back after a removal to the page that holds the first row not loaded yet.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * True from sending a page request until its result arrives.
+     */
+    private var loading = false
+    /**
+     * True when a removal or clear-all succeeded after the running request was sent, so its rows
+     * may be shifted or already removed.
+     */
+    private var outdated = false
+    /**
+     * True when the last page was full, so the server may hold more rows.
+     */
+    private var hasMore = false
     /**
      * Passed to the adapter at construction, so each change here is followed by
      * notifyDataSetChanged.
@@ -51,6 +67,12 @@
             }
         }
         observeNew(viewModel.listLiveData) {
+            loading = false
+            // The server's list changed while this page was on its way, so fetch it anew.
+            if (outdated) {
+                requestPage()
+                return@observeNew
+            }
             // Null means the request failed, and page stays unchanged, so the next load-more
             // retries the same page.
             if (it==null){
@@ -58,10 +80,14 @@
                 return@observeNew
             }
             // Rows first: the adapter ignores the load-more state while its list is empty (after a refresh).
-            list.addAll(it)
+            // Pages overlap after a removal, so rows that are already shown are skipped.
+            val shownIds = list.map { row -> row.askid.toString() }.toSet()
+            list.addAll(it.filter { row -> row.askid.toString() !in shownIds })
             // A short page means there is no more data. With pageSize 10, a page of 7 rows ends
-            // load-more, while 10 rows leaves it open. The page counter advances in both cases.
-            if (it.size < 10) {
+            // load-more, while 10 rows leaves it open, even if some of them were skipped above.
+            // The page counter advances in both cases.
+            hasMore = it.size >= pageSize
+            if (!hasMore) {
                 askCollectionAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 askCollectionAdapter.loadMoreModule.loadMoreComplete()
@@ -74,6 +100,7 @@
         viewModel.collectionLiveData.observe(this) { askId ->
             // The view model posts the question's id here only after the server call succeeds.
             list.removeAll { it.askid.toString() == askId }
+            syncPageAfterRemoval()
             askCollectionAdapter.notifyDataSetChanged()
         }
         // Clear-all succeeded on the server, so this returns to the first page and a later refresh
@@ -81,10 +108,13 @@
         viewModel.clearCollectionLiveData.observe(this){
             page=1
             list.clear()
+            // Nothing is left to fetch, but a page still on its way must not bring rows back.
+            hasMore = false
+            syncPageAfterRemoval()
             askCollectionAdapter.notifyDataSetChanged()
         }
 
-        viewModel.getAskCollection(page.toString(), pageSize.toString())
+        requestPage()
 
         // Refresh empties the list and resets the page before requesting, so the result is
         // appended to an empty list instead of duplicating rows.
@@ -92,16 +122,16 @@
             page = 1
             list.clear()
             askCollectionAdapter.notifyDataSetChanged()
-            viewModel.getAskCollection(page.toString(), pageSize.toString())
+            requestPage()
         }
 
         requireView().findViewById<RecyclerView>(R.id.askCollectionRecycler).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.askCollectionRecycler).adapter = askCollectionAdapter
         askCollectionAdapter.setEmptyView(R.layout.empty_collect_history)
-        // Requests whatever page the counter holds: the one after the last loaded page, or the
-        // failed page again.
+        // Requests whatever page the counter holds: the one after the last loaded page, the
+        // failed page again, or an earlier page after a removal.
         askCollectionAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getAskCollection(page.toString(), pageSize.toString())
+            requestPage()
         }
         askCollectionAdapter.addChildClickViewIds(R.id.content, R.id.right)
         askCollectionAdapter.setOnItemChildClickListener { _, view, position ->
@@ -115,6 +145,31 @@
                 // this id.
                 viewModel.delCollectionAskId(list[position].askid.toString())
             }
+        }
+    }
+
+    /**
+     * Requests the page the counter holds. Every page request goes through here, so that a
+     * removal can tell whether a result is still on its way.
+     */
+    private fun requestPage() {
+        loading = true
+        outdated = false
+        viewModel.getAskCollection(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Brings paging back in step with the server's shortened list. With pageSize 10 and 7 rows
+     * left, the first missing row is on page 1; with 17 rows left, it is on page 2.
+     */
+    private fun syncPageAfterRemoval() {
+        page = minOf(page, list.size / pageSize + 1)
+        if (loading) {
+            // The list observer drops the running result and requests the page set above.
+            outdated = true
+        } else if (list.isEmpty() && hasMore) {
+            // The adapter does not load more while its list is empty.
+            requestPage()
         }
     }
 
